A tick has one length, and both its inner and outer parts are drawn with it. The only way to make the parts differ is to switch one off, so a tick that reaches far into the plot with a short stub outside is impossible. Let each part have its own length, both when a tick is created and later, with a way back to the shared length. At creation, a part whose length is not positive is off, and the shared length is the longer one. The reported outer extent must match what is painted. Ticks created with one length must behave as now.

The tick holds a single int, length, with a default of 4, and two booleans that say which parts exist. In paint every segment uses that one number: on a horizontal axis the inner part starts at y-length and the outer part at y, both length pixels long, and on the other axis the same number is used along x. The booleans decide whether a part appears, but nothing decides how long it is relative to the other. A tick that is long inside and short outside cannot be expressed at all.

That is a real gap for something whose whole job is the shape of a tick mark. The program already uses inner and outer parts selectively: ticks are created with Color.red, 5, true, false in one place and with a length of 3 and only the outer part in another. So the two sides are already treated as separate choices, and length, like the line style, is still tied across them.

The most direct model would be to replace length with two independent ints. I don't want that, because length is protected and the class is extended by GridTick, which calls super.paint. That subclass probably relies on the inherited length in some way, directly or through its accessors, and a field that silently stops affecting the drawing would be a nasty trap. It would also leave getLength and setLength without an obvious meaning.

So I keep length as the common length and let each part optionally override it. Two new ints, one per part, start at a negative marker, COMMON_LENGTH, which means that the part follows length. A getter for each part resolves this: a negative stored value gives length, anything else gives the stored value. Because resolution happens on every read, an assignment to length made anywhere, including in a subclass, still reaches every part that has no length of its own. Copying length into two fields inside setLength would miss direct assignments, so I prefer the lazy form.

setLength then has a clear rule: it changes the common length, and a part with its own length keeps it. For any tick built the existing way neither part has its own length, so setLength moves both parts exactly as today. Giving a part a negative length returns it to the common one, which means no separate reset method is needed. The alternative, where setLength wipes out the individual lengths, would make the result depend on the order of calls, and a caller who only wants to adjust the common value would lose a setting without asking for it.

getOuterLength has to change along with the painting. It answers how far the tick sticks out below or left of the point, and returns length or 0 depending on hasOuterPart. If it kept returning the common length while the outer part was drawn shorter or longer, anything that reserves room with it would be wrong, and label placement is probably one such use. It should return the resolved length of the outer part and keep the 0 for a part that is off. The new getter for the outer part differs from it on purpose: it reports the configured length whether or not the part is on, so the setting can be read while the part is hidden.

For construction I add forms that take two ints in place of an int and two booleans, alone or with a Color or a LineStyle in front, mirroring the present set. The parameter lists cannot be confused with the existing ones, since int and boolean do not convert into each other. With two lengths the booleans are redundant, so a part is on when its length is greater than zero. A part that starts off this way gets no length of its own, so if somebody switches it on later it takes the common length instead of being drawn with zero or a negative number.

The common length of such a tick needs a sensible value too, because the options panel shows getLength in its text field. Leaving it at 4 would show a number that has nothing to do with the tick, so I take the longer of the two. The panel also builds its result from a single length and two flags, so a tick that passes through it comes back with equal parts. That is a limit of the panel and can be dealt with there; ticks with one length pass through it as they do now.

Take a tick at x=100, y=200 on a horizontal axis, created with a length of 5, inner on and outer off. Today the inner segment starts at y=195 with length 5, and getOuterLength gives 0. Under the new lines both stored part lengths are -1, the inner getter resolves to 5, and the segment again starts at 195 with length 5. The outer extent is still 0.

Now suppose someone wants 6 pixels inside and 2 outside at the same point. Today a length of 6 with both parts on gives an inner segment from 194 and an outer one from 200 that is also 6 long, with getOuterLength returning 6. Created with 6 and 2, the inner segment is unchanged, the outer one starts at 200 with length 2, and getOuterLength returns 2. On a vertical axis the inner segment starts at x=100 with length 6 and the outer one at x=98 with length 2. There the start coordinate depends on the outer length, so offset and extent must come from the same value; that is why paint reads each length once into a local.

An explicit length of 0 through a setter is accepted as a real value, not as a request for the common length, and the part stays on. The drawing call then receives 0, just as it does today when length itself is 0, and probably produces at most a dot on the axis. I leave that alone, since switching a part off already has its own flag.

Tests should pin the unequal case in both orientations, using a recording Graphics or an image to check where each part ends. They should also check that getOuterLength follows the outer part and is 0 when it is off, that setLength moves only the parts without their own length, that a negative value restores the common one, and that creation with 0 for one side turns that side off while getLength gives the other. The class comment and the note in paint both describe a single length, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws a short tick across an axis at a point, with an inner part above or right of the point and
- * an outer part below or left of it, each length pixels long. The line style it stores is always
- * solid, because a non-solid style given to it is copied. The Graphics colour is restored after
- * painting.
+ * an outer part below or left of it. Each part is length pixels long unless it has been given a
+ * length of its own. The line style it stores is always solid, because a non-solid style given to
+ * it is copied. The Graphics colour is restored after painting.
  */
 package mipt.gui.graph.primitives;
 
@@ -15,7 +15,17 @@
 {
 	protected LineStyle tickLineStyle = new LineStyle(Color.black, 0);
 	
+	/**
+	 * Own length of a part that has none and is drawn with the common length
+	 */
+	public static final int COMMON_LENGTH = -1;
+
+	// Common length in pixels, used by each part that has no length of its own.
 	protected int length = 4;
+
+	// Own lengths of the parts in pixels; any negative value means the common length.
+	protected int innerPartLength = COMMON_LENGTH;
+	protected int outerPartLength = COMMON_LENGTH;
 
 	protected boolean hasInnerPart = true;
 	protected boolean hasOuterPart = true;
@@ -40,12 +50,37 @@
 		this(_length,_hasInnerPart, _hasOuterPart);
 		setTickLineStyle(style);
 	}
+
+	/**
+	 * Creates a tick whose parts have their own lengths. A part whose length is not positive is
+	 * off and has no length of its own. The common length is the longer of the two.
+	 */
+	public SimpleTick(int _innerLength, int _outerLength)
+	{
+		this(Math.max(_innerLength, _outerLength), _innerLength > 0, _outerLength > 0);
+		if(hasInnerPart)
+			innerPartLength = _innerLength;
+		if(hasOuterPart)
+			outerPartLength = _outerLength;
+	}
+
+	public SimpleTick(Color c, int _innerLength, int _outerLength)
+	{
+		this(_innerLength, _outerLength);
+		setColor(c);
+	}
+
+	public SimpleTick(LineStyle style, int _innerLength, int _outerLength)
+	{
+		this(_innerLength, _outerLength);
+		setTickLineStyle(style);
+	}
 	
 	public int getOuterLength()
 	{
 		// Returns 0 when the outer part is off, since then nothing is drawn below or left of the
 		// point.
-		return (hasOuterPart) ? length : 0;
+		return (hasOuterPart) ? getOuterPartLength() : 0;
 	}
 	
 	/**
@@ -55,23 +90,25 @@
 	{
 		Color c = gr.getColor();
 		gr.setColor(tickLineStyle.color);
+		int inner = getInnerPartLength();
+		int outer = getOuterPartLength();
 		// hor means the tick sits on a horizontal axis, so its segments are vertical: the inner
-		// one runs from y-length to y and the outer one from y to y+length. len is not used here.
+		// one runs from y-inner to y and the outer one from y to y+outer. len is not used here.
 		if(hor)
 		{
 			//coordinates of short line segment for tick, perpendicular to axes
 			if(hasInnerPart)
-			    GraphUtils.drawVerLine(gr, x, y-length, length, tickLineStyle);
+			    GraphUtils.drawVerLine(gr, x, y-inner, inner, tickLineStyle);
 			if(hasOuterPart)
-			    GraphUtils.drawVerLine(gr, x, y, length, tickLineStyle);
+			    GraphUtils.drawVerLine(gr, x, y, outer, tickLineStyle);
 		}
 		else
 		{
 			//coordinates of short line segment for tick, perpendicular to axes
 			if(hasInnerPart)
-			    GraphUtils.drawHorLine(gr, x, y, length, tickLineStyle);
+			    GraphUtils.drawHorLine(gr, x, y, inner, tickLineStyle);
 			if(hasOuterPart)
-			    GraphUtils.drawHorLine(gr, x-length, y, length, tickLineStyle);
+			    GraphUtils.drawHorLine(gr, x-outer, y, outer, tickLineStyle);
 		}
 		gr.setColor(c);
 	}
@@ -105,8 +142,38 @@
 		 
 	public int getLength()
 		 {return length;}
+	/**
+	 * Sets the common length; a part that has its own length keeps it
+	 */
 	public void setLength(int length)
 		 {this.length = length;}
+
+	/**
+	 * Returns the own length of the inner part or, if it has none, the common length. Does not
+	 * depend on whether the part is on.
+	 */
+	public int getInnerPartLength()
+		 {return (innerPartLength < 0) ? length : innerPartLength;}
+
+	/**
+	 * Sets the own length of the inner part; COMMON_LENGTH returns it to the common length
+	 */
+	public void setInnerPartLength(int innerPartLength)
+		 {this.innerPartLength = innerPartLength;}
+
+	/**
+	 * Returns the own length of the outer part or, if it has none, the common length. Unlike
+	 * getOuterLength, does not depend on whether the part is on.
+	 */
+	public int getOuterPartLength()
+		 {return (outerPartLength < 0) ? length : outerPartLength;}
+
+	/**
+	 * Sets the own length of the outer part; COMMON_LENGTH returns it to the common length
+	 */
+	public void setOuterPartLength(int outerPartLength)
+		 {this.outerPartLength = outerPartLength;}
+
 	public LineStyle getTickLineStyle()
 		 {return tickLineStyle;}
 	public void setTickLineStyle(LineStyle tickLineStyle)
